The more-menu adapter decides which grid cells get special treatment using bare numbers: 0 and 3 are disabled on the home page, 2 gets the download badge, 4 follows the block-image preference and 5 the no-history preference. You can only tell which cell each number means from nearby comments, and if the item order changes, nothing points to the numbers that have to change with it. I want each special position named after the cell it stands for, so the checks read by meaning. Behaviour should stay exactly as it is today.

In getView the adapter first fills every cell with its item's icon and title, then changes some cells based on their index. The home-page check disables the cells where `position == 0 || position == 3`. After that an if/else-if chain tests `position == 2` for the download badge, `position == 4` for the block-image toggle and `position == 5` for the no-history toggle. Nothing in the code ties these numbers to cells. The comments do it: "the collect-page and share cells", "The downloads cell", and the class header, which says only that the positions "match the order set in MoreMenu.show".

The weakness is the bare index, an old idiom. A reader of `position == 4` has to trust the next comment. Someone reordering items in MoreMenu.show has nothing to search for. The same numbers are probably repeated in the menu's click handling, since the adapter comment says the click listener also ignores the home-page cells. That is more reason to give them names here, even though this class only needs to name the ones it uses.

I want one private static final int per special cell: collect-page at 0, downloads at 2, share at 3, block-image at 4, no-history at 5. Each gets a short comment saying what the cell does. All the position comparisons then use these names. Position 1 has no override anywhere in getView, so I leave it unnamed. Naming it would add a constant nobody reads.

I considered a bigger rewrite: turning the chain into a switch over the constants, or typing the item list so the MoreMenuItem casts go away. Because the constants are compile-time values, a switch would compile. But it would re-indent the whole badge and toggle block, and its branches would be no clearer than the else-if chain once the conditions carry names. Typing the list is a separate concern. It also touches the constructor signature MoreMenu calls with its item list, so it doesn't belong in this change. Plain `if`/`else if` with named constants keeps the control flow exactly as readers know it.

The constants are private, so the rest of the program sees nothing new. The constructor signature, getCount, getItem and getItemId stay the same. MoreMenu still builds the adapter as `new MoreMenuAdapter(this, mItems)`. I also fix the class header comment. It should say the special positions are named by the constants, which still have to follow the order in MoreMenu.show. That sentence now tells a future editor where the coupling lives. The comments inside getView stay true as they are: they already describe cells by meaning, not by number.

Nothing changes at runtime, because each name equals the literal it replaces. Two examples. Position 4 with isBlockImage true: today `position == 4` matches and the icon becomes image_btn_sel with title colour default_color. With the change, `position == POSITION_BLOCK_IMAGE` is 4 == 4 and the same branch runs. Position 2 with 150 active tasks: today the badge shows "99+". With the change the downloads condition matches on 2 == 2 and the same count > 99 branch sets "99+". Position 1 on the home page matched neither check before and matches none now, so it stays enabled and unmodified.

One edge case deserves care. The home-page block is a separate `if`, not part of the chain, so a cell can go through both. Today that never happens because 0 and 3 don't overlap 2, 4 or 5, and the constants keep those exact values. The chain still uses `else if`, so a position can enter at most one of the badge and toggle branches, as before.

A test should inflate the adapter with six items and check each special cell. On the home page, cells 0 and 3 should be disabled. Cell 2's badge should be visible with "7" for seven tasks, visible with "99+" for 150, and gone for zero. Cells 4 and 5 should swap icon and text colour when their preference flips. Cell 1 should be left alone. Those checks pass the same way before and after, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Renders the grid cells of the more menu. Each cell shows a MoreMenuItem's icon and title. Some
  * positions are then overridden from live state: the home page check, the active download count,
- * and the block-image and no-history preferences. The positions match the order set in
- * MoreMenu.show. Cells are recycled through a MoreMenuViewHolder kept in the view tag.
+ * and the block-image and no-history preferences. The special positions are named by the
+ * POSITION_ constants below, which must follow the order set in MoreMenu.show. Cells are
+ * recycled through a MoreMenuViewHolder kept in the view tag.
  */
 package com.leo.browser.framework.ui;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 final class MoreMenuAdapter extends BaseAdapter {
+    // Collect-page cell, disabled on the home page.
+    private static final int POSITION_COLLECT_PAGE = 0;
+    // Downloads cell, which carries the active task count badge.
+    private static final int POSITION_DOWNLOADS = 2;
+    // Share cell, disabled on the home page.
+    private static final int POSITION_SHARE = 3;
+    // Block-image cell, styled from the block-image preference.
+    private static final int POSITION_BLOCK_IMAGE = 4;
+    // No-history cell, styled from the no-history preference.
+    private static final int POSITION_NO_HISTORY = 5;
+
     private MoreMenuViewHolder holder;
     final MoreMenu menu;
     private List items;
@@ -63,14 +75,15 @@
         holder.title.setText(((MoreMenuItem) this.items.get(position)).title);
         // On the home page, the collect-page and share cells are shown disabled. The click
         // listener also ignores them there.
-        if (AppController.getInstance().isHomePage() && (position == 0 || position == 3)) {
+        if (AppController.getInstance().isHomePage()
+                && (position == POSITION_COLLECT_PAGE || position == POSITION_SHARE)) {
             convertView.setEnabled(false);
             holder.icon.setEnabled(false);
             holder.title.setEnabled(false);
         }
         // The downloads cell gets a badge with the active task count. For example, 7 tasks show
         // "7" and 150 tasks show "99+".
-        if (position == 2) {
+        if (position == POSITION_DOWNLOADS) {
             // This reads menu.activity, which MoreMenu.show sets before the adapter exists.
             int count = DownloadManager.getInstance(menu.activity).getActiveTaskCount();
             if (count > 0) {
@@ -88,7 +101,7 @@
                 task_count.setText("1");
                 task_count.setVisibility(View.GONE);
             }
-        } else if (position == 4) {
+        } else if (position == POSITION_BLOCK_IMAGE) {
             // When images are blocked, the cell uses the selected icon and a fixed colour.
             // Otherwise it uses the normal selector icon and the state-list text colour, so it
             // reacts to presses.
@@ -99,7 +112,7 @@
                 holder.icon.setImageResource(R.drawable.menubar_blockimage_selecter);
                 holder.title.setTextColor(menu.activity.getResources().getColorStateList(R.drawable.menubar_text_selecter));
             }
-        } else if (position == 5) {
+        } else if (position == POSITION_NO_HISTORY) {
             // The no-history cell follows the same on/off styling, driven by the no-history
             // preference.
             if (AppPrefs.getInstance().isNoHistory()) {
